The full-screen video player activity repeats itself in ways that make it easy to break. The intent key for the video path is typed as a bare string in two places, so changing one without the other would silently give the player a null path. The rotation handler has two near-identical branches that differ only in a boolean. The long system-bar flag expression sits inline in the focus handler. I want one definition of each of these, with identical behaviour for every caller. Every screen that opens a video through `start` must keep working exactly as it does today.

The activity takes a path from its launch intent and hands it to a `MediaPlayerView`. It also keeps the screen in immersive full-screen mode. The static `start` helper writes the path with `starter.putExtra("videopath",videopath)`. `beforSetContentView` reads it back with `getIntent().getStringExtra("videopath")`. The contract between the writer and the reader is a string literal typed twice. If either copy changes or gets a typo, the code still compiles. `getStringExtra` then quietly returns null, and `initData` wraps that null in a `VideoResourceBean`. Several screens across the app launch videos through `start`, so this one contract carries a lot of traffic.

The second duplication is in `onConfigurationChanged`. There is an `if` for `ORIENTATION_LANDSCAPE` and an `else if` for `ORIENTATION_PORTRAIT`. Both bodies call `hindSystemUI()` and then `mediaPlayerView.setVideoParams(mediaPlayerView.getMediaPlayer(), ...)`. The only difference is the trailing literal, `true` for landscape and `false` for portrait. That boolean is just "is this landscape", so two copied branches hide a one-line relationship.

The third spot is `onWindowFocusChanged`. It builds a six-term OR of `View.SYSTEM_UI_FLAG_*` values inline and passes it to `decorView.setSystemUiVisibility`. The comment explaining what the combination means sits inside the method, wrapped around the call. That mask is fixed configuration, not per-call logic.

My plan has three parts. First, one private constant for the intent extra key, used by both `start` and `beforSetContentView`. Second, one private constant for the immersive flag mask, with the explanatory comment moved onto it. Third, a single guarded branch in `onConfigurationChanged`. I keep the stored key value exactly `"videopath"`, so nothing written by `start` and read by this activity changes form.

For the key, a constant is the natural fix. It is private because `start` is the only sanctioned way to build the intent. Every caller in the app goes through `start(context, path)` and never touches the key directly. Making it public would invite callers to build their own intents, which the existing API deliberately avoids. The `start` doc comment names the "videopath" key explicitly, so I reword it to point at the constant instead of the literal.

For the flags, I consider swapping the inline expression for `hindSystemUI()`, since `initView` and the rotation handler already call that. I reject that. `hindSystemUI` probably lives in `BaseActivity`, and I have not checked which flags it sets. The focus handler applies a specific mask that includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the two may well differ. Changing which flags apply on focus gain would be a behaviour change, not a refactor. So I keep the exact same six flags and only move them into a named `static final int`. Every `View.SYSTEM_UI_FLAG_*` is a `public static final int`, so the OR stays a compile-time constant. `decorView` is still used as before, and I assume it is the decor view field inherited from the base class.

For rotation, the new shape reads `newConfig.orientation` into a local. It checks whether that value is landscape or portrait, and only then calls `hindSystemUI()` and `setVideoParams(..., orientation == Configuration.ORIENTATION_LANDSCAPE)`. I considered dropping the guard and passing the comparison unconditionally. That would change behaviour: `ORIENTATION_UNDEFINED` or the old `ORIENTATION_SQUARE` would then re-hide the UI and call `setVideoParams` with `false`, where today they do nothing. The guard keeps that "do nothing" path. The existing comment says only landscape and portrait are handled, and it stays true.

Two examples show the rotation path. Rotating to landscape gives `newConfig.orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`. Today the first branch runs: `hindSystemUI()`, then `setVideoParams(player, true)`. After the change the guard passes and the comparison yields `true`, so the same two calls happen with the same argument. A configuration change that reports `ORIENTATION_UNDEFINED` matches neither branch today and nothing is called. Under the new code it fails the guard, so again nothing is called. Portrait mirrors the landscape case with `false`. The call order, UI first and video params second, is the same in both versions.

For the intent path, take `start(context, "/sdcard/a.mp4")`. Today it stores the value under `"videopath"`, and `beforSetContentView` reads `"/sdcard/a.mp4"` from the same key. With the constant, both sides use one field whose value is still `"videopath"`. The extra written and the string read are byte-for-byte unchanged. An activity recreated from a saved intent with that key still finds its path.

Several things deliberately stay as they are. `initData` still wraps the path in a one-item list and sets the error toast and network listener. The pause, resume and destroy forwarding keeps its order relative to the `super` calls. `callBackInternetInfo` remains an empty implementation. `onWindowFocusChanged` still calls `super` first and only touches the system UI when `hasFocus` is true. None of these has duplication worth removing, and touching them would only widen the change without a reason.

No new imports are needed. `View` and `Configuration` are already imported, and the constants use only those classes plus `String`. Both new fields are `private static final`, so no caller sees a different surface. `start` keeps its signature, and every existing call site compiles and behaves identically.

There is no test harness for this activity, but these are the properties a test should pin down. First, the intent built by `start` carries the path under the key `beforSetContentView` reads, and that key is still `"videopath"`. A Robolectric-style test can call `start`, capture the next started intent and assert the extra. Second, `onConfigurationChanged` with landscape calls `setVideoParams` with `true`, with portrait calls it with `false`, and with undefined orientation does not call it at all. Third, after focus gain the decor view's system UI visibility equals the same six-flag mask as before.

@@ -27,15 +27,31 @@
 public class ESPlayerVideoActivity extends BaseActivity implements NetWorkInfoStateListener {
 
 
+    /**
+     * Intent extra key for the video path, written by start and read by beforSetContentView.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videopath";
+
+    /**
+     * Re-applied on each focus gain: content lays out under both bars, both bars are hidden, and
+     * IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private MediaPlayerView mediaPlayerView;
     private String videopath;
 
     /**
-     * Stores the path under the "videopath" key, which beforSetContentView reads back.
+     * Stores the path under EXTRA_VIDEO_PATH, which beforSetContentView reads back.
      */
     public static void start(Context context,String videopath) {
         Intent starter = new Intent(context, ESPlayerVideoActivity.class);
-        starter.putExtra("videopath",videopath);
+        starter.putExtra(EXTRA_VIDEO_PATH,videopath);
         context.startActivity(starter);
     }
 
@@ -43,7 +59,7 @@
     protected void beforSetContentView(Bundle savedInstanceState) {
         super.beforSetContentView(savedInstanceState);
         // Kept for initData, which wraps it for the player.
-        videopath = getIntent().getStringExtra("videopath");
+        videopath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 
     }
 
@@ -103,15 +119,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus ) {
-            // Re-applied on each focus gain: content lays out under both bars, both bars are
-            // hidden, and IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (hasFocus) {
+            // Re-applied on each focus gain; see IMMERSIVE_FLAGS for what the mask does.
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
     @Override
@@ -130,12 +140,12 @@
         super.onConfigurationChanged(newConfig);
         // Only landscape and portrait are handled, with system UI hidden in both; setVideoParams
         // gets true for landscape and false for portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             hindSystemUI();
-            mediaPlayerView.setVideoParams(mediaPlayerView.getMediaPlayer(),true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            hindSystemUI();
-            mediaPlayerView.setVideoParams(mediaPlayerView.getMediaPlayer(),false);
+            mediaPlayerView.setVideoParams(mediaPlayerView.getMediaPlayer(),
+                    orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 }
